The order-list tab listener only opens the local-order list when the checked radio button has id 1. Buttons declared in a layout get generated resource ids, so such a tab never shows local orders. Callers should be able to say which id means "local orders", with 1 kept as the default.

Today `onCheckedChanged` stores the checked id in `localCheckId` and branches on `1 == checked`. Id 1 finds or creates the fragment under `tag_order_local`, shows it, reloads it from `HotelLocalOrderList.getLocalOrders()` and hides `queryScrollView`. Every other id hides the fragment if one exists and is showing, and brings the query view back. The number 1 is fixed inside the method. It only works if the radio button's id was set to 1 in code. A button declared in XML gets an `R.id` value, so checking it always falls into the else branch and the local list can never appear.

I considered reading the id from `R.id` directly inside the listener. That would tie the listener to one layout name that I would have to guess, and it would break the current setup that relies on 1. So I am making the id a constructor argument and storing it in a final field, `localTabId`. The existing one-argument constructor delegates with 1. The activity creates the listener with `new OrderListTabListener(this)`, so it keeps exactly today's behaviour without any change. The branch condition becomes `localTabId == checked`. Both branches stay as they are, and `localCheckId` is still set to the raw checked id. The file's header comment says "Checking id 1", so I am rewording it to name the configurable id and its default.

Edge cases: `RadioGroup.clearCheck()` reports -1. That still goes to the else branch under either constructor, unless a caller passes -1 as the local id, which would be odd but would behave consistently. A test should cover two things. First, the default constructor with checked 1 shows the fragment and hides the query view. Second, a listener built with a custom id shows the fragment for that id and treats 1 like any other tab.

Example: with a layout id such as 0x7f0a0123 passed in, checking that button today hides the fragment and shows `queryScrollView`. With the new constructor it shows and fills the local fragment and hides the query view. With the default constructor, checking id 2 hides the fragment and shows the query view, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Switches the order-list screen when a radio button in the local-order group is checked. Checking
- * id 1 hides the soft keyboard, finds or creates the local-order fragment under tag_order_local,
+ * the local-order id (1 unless another id is passed to the constructor) hides the soft keyboard,
+ * finds or creates the local-order fragment under tag_order_local,
  * shows it, fills it from the stored local orders, and hides the query view. Any other id hides
  * that fragment if it is showing and brings the query view back.
  */
@@ -14,14 +15,21 @@
 
 final class OrderListTabListener implements RadioGroup.OnCheckedChangeListener {
     final HotelOrderListActivity orderListActivity;
+    // Id of the radio button that opens the local-order list; every other id shows the query view.
+    final int localTabId;
 
     OrderListTabListener(HotelOrderListActivity act) {
+        this(act, 1);
+    }
+
+    OrderListTabListener(HotelOrderListActivity act, int localId) {
         orderListActivity = act;
+        localTabId = localId;
     }
 
     public final void onCheckedChanged(RadioGroup group, int checked) {
         orderListActivity.localCheckId = checked;
-        if (1 == checked) {
+        if (localTabId == checked) {
             orderListActivity.hideSoftInput();
             FragmentTransaction trans = orderListActivity.getSupportFragmentManager().beginTransaction();
             orderListActivity.localFragment =
